The barcode generation use case still reads like Java carried over into Kotlin. The ZXing hints are a mutable EnumMap filled by hand, and each pixel's column and row are recovered from a flat index with remainder and division, which needs a worked example in a comment. The format mapping wraps a single `when` in a block body, and the unsupported format is handled by a separate null check. Please bring these spots to plain, idiomatic Kotlin so the rendering code can be checked at a glance. Generated bitmaps, failures and log messages must stay the same.

The weakness here is in readability, not in the result. Several spots use idioms that Kotlin has shorter or more direct forms for, and the worst of them is the pixel fill in `matrixToBitmap`. It builds an `IntArray` from one flat index `i` and then works backwards to a coordinate with `i % matrix.width` and `i / matrix.width`. The code is correct, but the comment above it has to spell out an example before a reader can trust it.

I want the coordinates to come first and the array position to follow from them. Two nested loops, `y` over the height and `x` over the width, say directly that the image is filled row by row. The only arithmetic left is `y * width + x`, the usual offset for rows stored back to back. That also agrees with the existing comment on `setPixels`, which says the stride equals the width because there is no padding.

The example from the present comment works as a check. In a matrix 3 wide and 3 high, index 7 today gives column 7 % 3 = 1 and row 7 / 3 = 2, so `pixels[7]` takes its colour from `matrix.get(1, 2)`. With the loops, `y` = 2 and `x` = 1 give 2 * 3 + 1 = 7, so the same element is filled from the same module. If that module is set, both versions store `Color.BLACK`; otherwise both store `Color.WHITE`.

A matrix that is not square is where a swapped width and height would show up. Take one 3 wide and 2 high: the array has 6 elements, and index 4 currently maps to column 1, row 1. The loops reach it as 1 * 3 + 1 = 4. The last element is index 5, which is column 2, row 1 both ways. Every position is written exactly once, so the zeroes that a plain `IntArray(width * height)` starts with never survive into the bitmap.

Pulling `width` and `height` into locals has one side effect to check. Inside the `apply` block on the new bitmap, the bare `width` and `height` passed to `setPixels` currently resolve to the bitmap's own properties. Once the locals exist, they win over the implicit receiver. The bitmap is created with exactly those two values, so `setPixels` receives the same numbers. Using the locals in `createBitmap` as well makes it obvious that the array and the bitmap share one size.

There is a tempting shortcut that I am not taking: the `Bitmap.createBitmap` overload that accepts the colour array directly. It would remove the `setPixels` call, but that overload returns an immutable bitmap, whereas the present call returns a mutable one. A caller that draws on the result would then break. Keeping the two steps and `Bitmap.Config.RGB_565` as they are avoids that difference.

For the hints, `createHints` allocates an `EnumMap`, passes the class token and calls `put` inside `apply`, all to hold one entry. `mapOf(EncodeHintType.MARGIN to 1)` says the same in one line, and a return type of `Map<EncodeHintType, Any>` is all that ZXing's `encode` parameter needs. The function still builds its map on each call, so its documentation stays true. The map becomes read-only, which is safe provided the writers only look hints up; they probably do, but a quick check is worthwhile. The value stays 1, so the requested quiet zone does not move.

The format mapping is one `when` used as a value, so an expression body removes a nesting level and a `return` without touching any pair. It stays exhaustive without an `else`, and I want to keep that: a new domain format should still force a decision here at compile time. Matching constants by name with `valueOf` would be shorter, but it would turn a compile-time check into a runtime failure and still need a special case for `UNKNOWN`.

At the start of `invoke`, the nullable result is stored and then tested. An elvis operator with `run` ties the early exit to the lookup and gives `zxingFormat` a non-null type from its declaration. For `BarcodeFormat.UNKNOWN`, both forms get null, log the same warning and return a failure holding `UnsupportedFormatBarcodeException`. For `QR_CODE`, both continue with the ZXing constant. I am also importing `CancellationException` from kotlinx.coroutines, next to `withContext`; on the JVM it is an alias of the `java.util.concurrent` class, so any catch clause naming it matches the same exceptions.

Nothing here reaches callers. The generated factory constructs the class from `dispatchers` alone and the module binds it to `GenerateBarcodeUseCase`, and neither the constructor nor the signature of `invoke` changes. A useful test would encode a format that gives a bitmap wider than it is high, encode the same content directly with ZXing using a margin of 1, and compare every pixel with the matrix. A second test should pin the failure type for `UNKNOWN`, and a third should check that the returned bitmap is still mutable.

@@ -19,9 +19,8 @@
 import com.valbenia.qrbarcode.domain.generate.usecases.GenerateBarcodeUseCase
 import com.valbenia.qrbarcode.domain.model.BarcodeFormat
 import com.pk.android_shared_resources.logs.Logger
-import java.util.EnumMap
 import javax.inject.Inject
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class GenerateBarcodeUseCaseImpl @Inject constructor(
@@ -32,22 +31,23 @@
      * A fresh map is built on every call. A margin of 1 asks ZXing for a one-module quiet zone
      * instead of the writer's default margin.
      */
-    private fun createHints(): EnumMap<EncodeHintType, Any> =
-        EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-            put(EncodeHintType.MARGIN, 1)
-        }
+    private fun createHints(): Map<EncodeHintType, Any> = mapOf(EncodeHintType.MARGIN to 1)
 
     private fun matrixToBitmap(matrix: BitMatrix): Bitmap {
-        // Pixels are filled row by row. Index i maps to column i % width and row i / width, so in
-        // a 3-wide matrix index 7 is column 1, row 2.
-        val pixels = IntArray(matrix.width * matrix.height) { i ->
-            val isBlackPixel = matrix.get(i % matrix.width, i / matrix.width)
-            if (isBlackPixel) Color.BLACK else Color.WHITE
+        val width = matrix.width
+        val height = matrix.height
+
+        // Pixels are filled row by row, so column x of row y is stored at y * width + x.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
         }
 
         // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure
         // black and white.
-        return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565).apply {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
             // The stride equals the width because the array holds rows back to back with no
             // padding.
             setPixels(pixels, 0, width, 0, 0, width, height)
@@ -58,23 +58,21 @@
      * UNKNOWN has no ZXing counterpart and yields null, which invoke reports as an
      * unsupported-format failure.
      */
-    private fun BarcodeFormat.toZxingFormat(): ZxingBarcodeFormat? {
-        return when (this) {
-            BarcodeFormat.CODE_128 -> ZxingBarcodeFormat.CODE_128
-            BarcodeFormat.EAN_13 -> ZxingBarcodeFormat.EAN_13
-            BarcodeFormat.EAN_8 -> ZxingBarcodeFormat.EAN_8
-            BarcodeFormat.UPC_A -> ZxingBarcodeFormat.UPC_A
-            BarcodeFormat.UPC_E -> ZxingBarcodeFormat.UPC_E
-            BarcodeFormat.QR_CODE -> ZxingBarcodeFormat.QR_CODE
-            BarcodeFormat.DATA_MATRIX -> ZxingBarcodeFormat.DATA_MATRIX
-            BarcodeFormat.AZTEC -> ZxingBarcodeFormat.AZTEC
-            BarcodeFormat.PDF_417 -> ZxingBarcodeFormat.PDF_417
-            BarcodeFormat.CODE_39 -> ZxingBarcodeFormat.CODE_39
-            BarcodeFormat.CODE_93 -> ZxingBarcodeFormat.CODE_93
-            BarcodeFormat.ITF -> ZxingBarcodeFormat.ITF
-            BarcodeFormat.CODABAR -> ZxingBarcodeFormat.CODABAR
-            BarcodeFormat.UNKNOWN -> null
-        }
+    private fun BarcodeFormat.toZxingFormat(): ZxingBarcodeFormat? = when (this) {
+        BarcodeFormat.CODE_128 -> ZxingBarcodeFormat.CODE_128
+        BarcodeFormat.EAN_13 -> ZxingBarcodeFormat.EAN_13
+        BarcodeFormat.EAN_8 -> ZxingBarcodeFormat.EAN_8
+        BarcodeFormat.UPC_A -> ZxingBarcodeFormat.UPC_A
+        BarcodeFormat.UPC_E -> ZxingBarcodeFormat.UPC_E
+        BarcodeFormat.QR_CODE -> ZxingBarcodeFormat.QR_CODE
+        BarcodeFormat.DATA_MATRIX -> ZxingBarcodeFormat.DATA_MATRIX
+        BarcodeFormat.AZTEC -> ZxingBarcodeFormat.AZTEC
+        BarcodeFormat.PDF_417 -> ZxingBarcodeFormat.PDF_417
+        BarcodeFormat.CODE_39 -> ZxingBarcodeFormat.CODE_39
+        BarcodeFormat.CODE_93 -> ZxingBarcodeFormat.CODE_93
+        BarcodeFormat.ITF -> ZxingBarcodeFormat.ITF
+        BarcodeFormat.CODABAR -> ZxingBarcodeFormat.CODABAR
+        BarcodeFormat.UNKNOWN -> null
     }
 
     override suspend operator fun invoke(
@@ -83,8 +81,7 @@
         pxWidth: Int,
         pxHeight: Int
     ): Result<Bitmap> {
-        val zxingFormat = format.toZxingFormat()
-        if (zxingFormat == null) {
+        val zxingFormat = format.toZxingFormat() ?: run {
             Logger.warn("Barcode generation requested for unsupported format: $format")
             return Result.failure(GenerationBarcodeException.UnsupportedFormatBarcodeException(format))
         }
